The tests cover the privacy page's bundled fallback and the FAQ's online and cached loads. Nothing checks that the FAQ falls back to its bundled page when it was never loaded online, or that the privacy page opens its online address when connected. Both paths should be pinned down.

The test class checks each web page in only some of its states. `faqPageLoadsOnlineAndFromTheCacheOffline` builds an online FaqActivity first, so the FAQ-loaded flag is already set when the offline instance starts. The FAQ's third path, offline with no prior online load, is never exercised, yet the header comment says both pages fall back to a bundled page. `privacyPageIsTheBundledPageOfflineWhenNeverLoadedOnline` opens `faq/faq.htm` from the assets, so that bundle exists, but no test checks that FaqActivity ever loads it. The reverse gap exists for PrivacyActivity: it is only built offline. Its online address is checked only through MainActivity, which loads `http://docs.example/privacy`.

The change adds two test cases in the style of the existing ones, rather than more assertions inside the current tests. Some existing tests build their instances in a particular order to set up the stored flags. A fresh test starts from whatever state `Screens.setUp()` gives. The privacy offline test already relies on that state meaning "never loaded online", so the new FAQ case can rely on it too.

For the FAQ case, the test goes offline before any FaqActivity exists and expects the last loaded URL to be `file:///android_asset/faq/faq.htm`. That is the same asset-URL form the privacy fallback uses, with the asset path the existing test already opens. Today no test builds FaqActivity in that state, so a regression where it loads `https://calc-help.example` with a cache-first mode and an empty cache would pass unnoticed. Under the new test that run fails on the URL. For the privacy case, an online PrivacyActivity is expected to load `http://docs.example/privacy`, the same address MainActivity shows. If PrivacyActivity wrongly loaded the bundled page while online, the new test would report `file:///android_asset/privacy/index.htm` instead.

I add no assertion about whether the FAQ-loaded flag stays unset after a bundled load. Nothing here establishes that behaviour, and a guessed check could be wrong. No existing check is changed or loosened. No new imports are needed, since `assertEquals`, `shadowOf`, `Robolectric` and the `webView` helper are already in the file.

@@ -67,6 +67,15 @@
     }
 
     @Test
+    public void faqPageIsTheBundledPageOfflineWhenNeverLoadedOnline() {
+        goOffline();
+        // No FAQ instance was built online in this test, so the loaded flag is unset and the
+        // bundled page is used instead of the cache.
+        FaqActivity offline = Robolectric.buildActivity(FaqActivity.class).setup().get();
+        assertEquals("file:///android_asset/faq/faq.htm", shadowOf(webView(offline)).getLastLoadedUrl());
+    }
+
+    @Test
     public void privacyPageIsTheBundledPageOfflineWhenNeverLoadedOnline() throws Exception {
         goOffline();
         // The privacy page was never loaded online in this test, so the bundled page is used.
@@ -111,4 +120,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("file:///android_asset/privacy/index.htm", shadowOf(webView(main)).getLastLoadedUrl());
     }
+
+    @Test
+    public void privacyPageLoadsTheOnlineAddressWhenConnected() {
+        // With a network active, the privacy screen shows the same online page as the main screen.
+        PrivacyActivity online = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals("http://docs.example/privacy", shadowOf(webView(online)).getLastLoadedUrl());
+    }
 }
